The role assignment in the add-group-role executor is hard to read. One long try block mixes the client lookup, the role update, the session invalidation and the choice of response with the error handling. It is padded with dated habits: a growable list filled with one element, log level checks spelled out by hand, a reassignable shared instance called THIS, and a doc comment wedged between annotation and method. Please tidy this so the steps and the failure handling can each be read on their own. Responses, log messages and the order of steps must stay exactly as they are.

The try block in execute does two jobs at once. It carries out the assignment, meaning it gets the client, calls addRoles, invalidates the group's session permissions and picks a response, and it is also the boundary where exceptions become JSON errors. Whoever wants to know what a LocException turns into has to scroll past all of the work first. Whoever wants to follow the work has to keep in mind that everything sits inside a catch-all. Neither half is complicated, but each hides the other.

Around that sit smaller habits that add lines without adding meaning. A Collection variable is declared, an ArrayList is created and one role name is added, only so that addRoles can receive a single element. The needed comment, that the role is wrapped in a one-element list, is itself a sign that the code does not say so. The result check uses an else after a branch that already returns.

The clearest remedy is to give the assignment its own private method and leave execute with a one-line try and the two catches. I prefer that to merely shortening the block in place, because the in-place version still interleaves the steps with the error mapping. I also don't want to move the catches into the new method, since then the split would only relocate the problem. The method declares throws Exception, which matches what the existing catch clauses already accept and keeps the LocException catch legal whether that type is checked or not.

The boundaries of the try matter. The user variable is already available when the try starts, so I pass it to the new method and don't fetch it again from the request there. Calling getUser inside the try would put any failure of that call under the UNKNOWN_ERROR catch, which would be a change in behaviour. The request goes along too, because the client is built for the request's locale, and the expression request.getLocale() keeps its place inside the guarded work.

The order of steps must survive the move. Today addRoles runs first, then invalidateSessionPermissions with the consumer name, a null user and the group name, and only then is the map examined. So an exception from addRoles skips the invalidation, while a map with entries doesn't. Both facts are easy to lose when someone tidies this later, so the comment explaining them moves along with the calls.

For the single role, Collections.singletonList says directly what is meant. The one difference is that it can't be modified. If addRoles tried to add to or remove from its argument, the old list would allow it and the new one would throw UnsupportedOperationException, which would surface as UNKNOWN_ERROR. An API that takes roles to assign probably only reads them, but the implementation behind SecurityApi should be checked for that before this goes in.

Take a POST to /security/group/role/editors/reviewer, so groupName is editors and roleName is reviewer. Under the present lines an ArrayList holding reviewer goes to addRoles with a GROUP principal for editors, the sessions for editors are invalidated, and an empty map gives a ResponseOK. Under the new lines a singleton list holding reviewer goes to the same call, the same invalidation follows, and an empty map again gives a ResponseOK. If the map has one entry instead, both versions invalidate first and then return whatever SecurityHelpers.createResponse makes of that map.

Now let addRoles throw a LocException for the same request. At present the debug guard is evaluated, the message Cannot add role "reviewer" to group: editors is logged if debug is on, and the localized message goes back to the client. With the work in its own method the exception simply passes through it to the same catch, so the same text and the same response result. The invalidation is skipped in both cases.

The logging checks use isEnabledFor with an explicit Level. For debug, log4j has isDebugEnabled, which asks the same question more plainly, and I keep that guard because the message is built by concatenation. For error, the guard buys nothing: the message is a constant string and log.error performs the level check itself. Dropping it leaves the output identical at every level. Once both are gone, the Level import has no purpose and goes too, along with the ArrayList and Collection imports.

The shared instance is a private static field that isn't final, although a singleton returned from newInstance has no reason to be reassigned. THIS also reads like the keyword while meaning something different. Making it final and calling it INSTANCE fixes both, and since the field is private, the only other place to follow is the return in newInstance. RestSecurityExecutors constructs the class with new AddGroupRole(), so I leave construction alone and don't add a private constructor, tempting as that is for a singleton.

The doc comment on newInstance sits after the @Override annotation. That compiles, but documentation tools expect the comment ahead of the annotations and may well ignore it where it is now. Moving it above the annotation keeps the same sentence and puts it where readers and tools look. The dispatch rule stays untouched, so the same URI pattern and the POST method still reach this executor.

Since nothing a client sees should differ, tests should pin the existing behaviour. I would cover an empty map giving OK, a map with entries giving the SecurityHelpers response after invalidation has run, a LocException giving its localized error without invalidation, and any other exception giving UNKNOWN_ERROR. A check that addRoles receives exactly one role, and that newInstance returns the same object twice, would cover the rest. Static lookups such as ServiceRegistrar.get() and SessionManager.get() probably make these easier to write as integration tests than as isolated ones.

@@ -29,11 +29,9 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -45,7 +43,7 @@
      * The single shared instance that newInstance returns; execute reads everything per request
      * from RequestState.
      */
-    private static AddGroupRole THIS = new AddGroupRole();
+    private static final AddGroupRole INSTANCE = new AddGroupRole();
 
     private static final Logger log = Logger.getLogger(AddGroupRole.class);
 
@@ -61,53 +59,27 @@
         String roleName = requestPath.lastPartAsPath().toString();
 
         try {
-            LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-
-            // The client is built for the requesting user and locale, so the role is added through
-            // that user's SecurityApi.
-            SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-
-            // addRoles takes a collection, so the single role is wrapped in a one-element list.
-            Collection<String> roles = new ArrayList<String>();
-            roles.add(roleName);
-
-            // If this throws, the group's session invalidation after it is skipped. Otherwise the
-            // invalidation runs before the result is checked, so it also happens when the map
-            // reports entries. It passes a null user and the group name.
-            Map<String, String> result = localApi.addRoles(new Principal(groupName, PrincipalKind.GROUP), roles);
-
-            // Invalidate group session
-            SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, groupName);
-
-            // Only an empty map is treated as plain success.
-            if (result.isEmpty()) {
-                return new ResponseOK();
-            } else {
-                return SecurityHelpers.createResponse(result);
-            }
-
+            return addRole(request, user, groupName, roleName);
         } catch (LocException e) {
-            if (log.isEnabledFor(Level.DEBUG)) {
+            if (log.isDebugEnabled()) {
                 log.debug("Cannot add role \"" + roleName + "\" to group: " + groupName);
             }
             // The LocException's own localized message is returned in the request locale.
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Error occurred at Rest API: ", e);
-            }
+            log.error("Error occurred at Rest API: ", e);
             // Other exceptions were logged with their stack trace above and reach the client only
             // as UNKNOWN_ERROR.
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
     }
 
-    @Override
     /**
      * Return singleton instance
      */
+    @Override
     public RequestExecutor newInstance() {
-        return THIS;
+        return INSTANCE;
     }
 
     @Override
@@ -116,4 +88,30 @@
         return new DispatchRule[] { DispatchRule.rule("/security/group/role/?/?", HTTPMethod.POST) };
     }
 
+    /**
+     * Adds the role to the group, invalidates the group's session permissions and builds the
+     * response. Exceptions are left to execute, which turns them into error responses.
+     */
+    private static HTTPResponse addRole(HTTPRequest request, User user, String groupName, String roleName)
+            throws Exception {
+        LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+
+        // The client is built for the requesting user and locale, so the role is added through
+        // that user's SecurityApi.
+        SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+
+        // If this throws, the group's session invalidation after it is skipped. Otherwise the
+        // invalidation runs before the result is checked, so it also happens when the map
+        // reports entries. It passes a null user and the group name.
+        Map<String, String> result = localApi.addRoles(new Principal(groupName, PrincipalKind.GROUP),
+                Collections.singletonList(roleName));
+        SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, groupName);
+
+        // Only an empty map is treated as plain success.
+        if (result.isEmpty()) {
+            return new ResponseOK();
+        }
+        return SecurityHelpers.createResponse(result);
+    }
+
 }
